The MAS gateway settings are bound straight from a form and saved as typed. A host, login name, API code or database name with stray spaces around it is kept as is, and an empty field is stored as an empty string rather than as "not set". A value longer than the 50-character columns is accepted in memory and only fails, or is silently cut short, when the row is written. The settings should be tidied and checked when they are set, so a bad value is caught early and named. The password's content must stay exactly as entered.

This entity is both the JPA mapping for the gateway settings table and a Struts form, because it extends BaseActionForm. Form population calls the setters directly with whatever came in the request. Today every string setter just assigns its argument: setHost, setName, setApiid, setDbName and setPwd all end in a plain this.x = x. The comments even say so: the host is "kept as free text of up to 50 characters", the API code is "stored as a string of up to 50 characters" and the password is "stored exactly as given".

That "up to 50 characters" is not enforced anywhere in these lines. The only thing that knows about 50 is the length attribute of each @Column. A longer value sits in the object until Hibernate flushes it. Then, depending on the database, the insert either fails with a constraint error far from the form, or the value is cut to 50 characters. A truncated host or API code makes a configuration that looks saved but cannot connect.

The second gap is whitespace and blanks. A form field with a trailing space, or a value pasted with a leading one, is stored with those spaces. The timer task passes host, name, pwd, apiid and dbName straight into the handler's init call, so " test" reaches the gateway as a login name with a space in it. An empty form field arrives as an empty string, not as null. So "not configured" and "configured as empty" look different in the table even though neither can work.

I want one place that knows the rule. That is a private static helper taking the field name and the raw value. It returns null for null, trims the value, returns null if nothing is left, and throws IllegalArgumentException if the trimmed value is longer than the limit. The limit becomes a private constant, MAX_TEXT_LENGTH, set to 50, with a comment tying it to the column lengths. Then the 50 is written down once in code rather than only in annotations. The length check is split into its own small helper, checkLength, so it can be used without trimming.

That split matters for the password. Trimming or blank-to-null conversion on a password would change what the operator typed, and spaces can be part of a password. So setPwd only gets the length check: a password over 50 characters is rejected, and anything else is still stored exactly as given. I update its comment to say both things. The host, login name, API code and database name are identifiers, and no sensible value for them has surrounding blanks. For those four, trimming and blank-to-null is the right behaviour.

I considered clamping the over-long case instead, that is, silently cutting to 50 characters. That is the same harm the database might already do, only earlier, so it does not help. Throwing names the field and the actual length, which is what someone fixing the form needs. I also considered leaving all of this to a validate method on the form. But the DAO and other code also build this object with setters and never pass through form validation, so the setter is the one path every value takes.

The cycle and state setters stay as they are. The timer task already guards the cycle: when getCycle() is null or below 1 it sets it to 1 before scheduling. A second rule here would only duplicate that. State has no defined meaning beyond 1, so there is nothing to validate against.

Take two examples. With setName("  test ") the field currently holds "  test " with both spaces, and that is what reaches handler.init. After the change it holds "test". With setDbName("") the field currently holds an empty string, and the column gets an empty value. After the change it holds null, which matches a field nobody filled in. An API code of 60 characters is kept whole today and goes wrong at flush. After the change, setApiid throws IllegalArgumentException with the message "apiid must not be longer than 50 characters: 60".

The existing uses keep working. The DAO's defaults "test", "mas" and the like have no surrounding spaces and are well under 50 characters, so they are stored unchanged. The timer task's logging and init call get the same values for sane input. For blank input they now get null instead of an empty string. That probably makes no practical difference, since an empty host or login could not connect either, but it is a visible change and belongs in the task description. A form post with an over-long value now fails during population instead of at save. That is the intended, earlier failure.

On edge cases: a string of only spaces is treated like an empty one and becomes null. A value that is over 50 only because of padding, say 48 characters plus four spaces, is accepted after trimming, because the check runs on the trimmed length. That is right, since the trimmed value is what gets stored. The field name in the message is the property name, for example "host" or "apiid". That is enough to find the form field. I avoid comparing against an empty literal and test length() == 0 instead.

The comments need to follow the code. The setHost comment becomes true again by saying blanks are dropped, a blank value becomes null, the format is still not checked, and over-long values are rejected. The setApiid and setDbName comments get the same short note. The dbName comment keeps its mapping remark. setName gets a one-line comment matching host.

A test should pin down four things. Trimming on each of the four identifier setters. Blank and all-space input becoming null. A 51-character trimmed value throwing with the field name in the message, while a 50-character one is accepted. A password with leading and trailing spaces surviving setPwd unchanged, while a 51-character password is rejected. A check that null still yields null on every setter would guard the path where Struts leaves a field unset.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 文本字段的最大长度，与各 @Column(length = 50) 保持一致
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
+
+	/**
 	 * 主键 id
 	 */
 	@Id
@@ -106,8 +111,9 @@
 	}
 
 	public void setHost(String host) {
-		// Kept as free text of up to 50 characters; this class does not check the format.
-		this.host = host;
+		// Leading and trailing blanks are dropped and a blank value is kept as null; this class
+		// still does not check the format. More than 50 characters is rejected.
+		this.host = normalizeText("host", host);
 	}
 
 	/**
@@ -118,7 +124,8 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// Trimmed like host; a blank login name is kept as null, more than 50 characters is rejected.
+		this.name = normalizeText("name", name);
 	}
 
 	/**
@@ -129,7 +136,9 @@
 	}
 
 	public void setPwd(String pwd) {
-		// Stored exactly as given in a 50-character column; nothing here transforms it.
+		// Stored exactly as given in a 50-character column; nothing here transforms it, since
+		// blanks may be part of a password. Only a value longer than 50 characters is rejected.
+		checkLength("pwd", pwd);
 		this.pwd = pwd;
 	}
 
@@ -141,8 +150,8 @@
 	}
 
 	public void setApiid(String apiid) {
-		// Stored as a string of up to 50 characters.
-		this.apiid = apiid;
+		// Stored trimmed, as a string of up to 50 characters; a blank value is kept as null.
+		this.apiid = normalizeText("apiid", apiid);
 	}
 
 	/**
@@ -153,8 +162,9 @@
 	}
 
 	public void setDbName(String dbName) {
-		// The property dbName maps to the column db_name.
-		this.dbName = dbName;
+		// The property dbName maps to the column db_name. The value is trimmed, a blank value is
+		// kept as null and more than 50 characters is rejected.
+		this.dbName = normalizeText("dbName", dbName);
 	}
 
 	/**
@@ -182,4 +192,31 @@
 		// meaning here.
 		this.state = state;
 	}
+
+	/**
+	 * Trims a text setting coming from a form or from code. A null or blank value becomes null, so
+	 * an empty form field is stored as "not set" rather than as an empty string. A value longer
+	 * than the column allows is rejected instead of being cut short or failing at flush time.
+	 */
+	private static String normalizeText(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		checkLength(field, trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Rejects a value that does not fit into its 50-character column.
+	 */
+	private static void checkLength(String field, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(field + " must not be longer than "
+					+ MAX_TEXT_LENGTH + " characters: " + value.length());
+		}
+	}
 }
